The attendee row has room for four connections. When an event or place has five or more, the rest never appear in the row, and a user has to open the full attendee grid just to see who else is there. While the others-in-common count is showing, tapping it should move the row on to the next connections, starting over after the last ones. A tap on an avatar must open the person then displayed. The count should be underlined and tappable only when there are more than four connections; otherwise everything stays as it is.

The row is filled at the end of setConnections by a switch on the size of the connections list. Cases 0 to 4 each spell out which of profile2 to profile5 get an avatar and which are hidden, and the default case repeats case 4. So an event with five connections looks exactly like one with four, and the comment above the default says the rest appear only in the attendee grid. Nothing in the row hints that more people are there.

The cause is that positions are fixed in two places that have to agree. The switch writes literal indexes 0 to 3 into the slots, and onClick passes the same literals to callViewProfile for profile2 to profile5. There is no notion of where the visible group begins. To show anybody beyond index 3, the widget needs to remember a starting index, and both filling and tapping must use it.

Take six connections. Today indexes 0, 1, 2 and 3 land in profile2 to profile5, and indexes 4 and 5 are in no slot. With a starting index, the row opens the same way. One tap on the count puts index 4 in profile2 and index 5 in profile3, and hides profile4 and profile5. A tap on profile2 then passes 4 to callViewProfile, where today it could only ever pass 0. A second tap computes 8, which is not below 6, so the row goes back to index 0.

With three connections nothing should differ. The switch today fills profile2, profile3 and profile4 from indexes 0 to 2 and makes profile5 invisible. A loop over the four slots does the same: positions 0 to 2 are below the total of 3 and position 3 is not. Since 3 is not greater than the number of slots, the count stays untappable and without an underline.

I replace the switch with a loop instead of adding an offset to every literal in it. With an offset, the cases would have to be chosen by how many connections remain, and the default branch would still duplicate case 4. An array holding profile2 to profile5 in display order makes the slot number and the list position a simple sum. The fill order is still profile2 first, so the asset requests go out in the same sequence as now.

For the gesture I considered a long press on the avatars. The avatars already open profiles on a tap, though, and a slow press that opens a profile today would suddenly do something else. The count label has no click listener in this widget, and it is about the very people the row leaves out, so it is the natural control. The price is that stepping is unavailable while the label is invisible, which the branch just above the switch can make it. The wanted behaviour is limited to the time the count is showing, so I accept that.

The label should not swallow touches when there is nothing to step through. Attaching a click listener makes a view clickable, so I attach it in the constructor and switch clickability off straight afterwards. It goes on only once an event with more than four connections is shown. That also keeps the label clear of the trap described in the constructor comment, where a tap before showConnectionIcons meets a null event. The comment stays true for the arrow and the avatars, and I word it so that the label is set apart.

A tappable label that looks like plain text would be hard to find. I do not want to rely on a string or drawable resource that may not exist, so I set the underline flag on the label's paint when stepping is possible and clear it when it is not. Both directions matter, because the same widget can be given another event with fewer connections.

The subtle part is stale pictures. setAssetForImage asks for the photo and then sets the launcher icon only if the view has no drawable. After a step the slot still holds the previous person's picture, so a connection without a photo would probably keep somebody else's face. I therefore clear the drawable of every slot when the starting index changes. The existing fallback then works as intended, and the launcher icon stands in until a photo arrives.

I clear only when the starting index really changes, and not on every fill. If the layout gives the avatars an initial image, clearing on the first display would replace it with the launcher icon, which nobody asked for. On the first display the index goes from 0 to 0, so the views are left alone and the result is what it is today. Returning from a later group to the first does count as a change, whether it comes from a tap or from a new call to setConnections.

One thing still has to be checked in DataManager. If getAsset loads in the background, a slow reply for the previous group could arrive after a step and overwrite the new picture. That depends on whether it ties a request to its target view, and it probably concerns any reuse of these views. I leave it outside this change, but quick repeated taps on a slow connection are worth trying by hand.

setConnections restarts at index 0 every time. If it kept the old start, an event with two connections shown after one that had been stepped to index 4 would come up with an empty row. The details screen hands over itself through setEventDetailsScreen and then calls showConnectionIcons with the item; neither signature changes, so that code needs nothing new. Stepping does not consult the report mode either: the arrow is blocked there because it opens another screen, while stepping stays inside the row.

The comments have to follow. The one on setAssetForImage says slot n+2 shows the connection at index n, which holds only for the first group once the row can move, so it must mention the starting index. The header should describe the tap on the count beside the taps on avatars and arrow.

A test should pin down the boundaries. With exactly four connections the count is not clickable and all four slots are visible. With five it is clickable, one tap leaves only profile2 visible, and the next tap restores all four. With nine, the starting index goes 0, 4, 8 and back to 0. It should also check that profile3 opens index 5 after one step with six connections, that a connection without a photo shows the launcher icon after a step, and that showing a smaller event afterwards removes both the underline and the clickability.

@@ -5,13 +5,16 @@
  * the avatars and asks DataManager for the creator's profile. The isFriend flag decides what
  * onProfileDownloaded does with a profile: it either loads the creator's avatar into profile1 or
  * opens ViewProfileActivity. Taps on avatars open profiles, and a tap on the arrow opens the full
- * attendee grid unless the screen is in report mode. showReportCheckbox and getIdsForReporting
- * implement the shared report mode.
+ * attendee grid unless the screen is in report mode. When there are more connections than avatars,
+ * the count is underlined and a tap on it steps the row to the next group of connections, starting
+ * over after the last one. showReportCheckbox and getIdsForReporting implement the shared report
+ * mode.
  */
 package com.kwad.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
   private ViewGroup rootView;
   private CircleImageView profile1, profile2, profile3, profile4, profile5;
   private TextView othersInCommonCountIndicator;
+  /**
+   * The avatars that show connections, profile2 to profile5, in display order.
+   */
+  private CircleImageView[] connectionSlots;
+  /**
+   * Index in the connections list of the connection shown in profile2; a multiple of the number of
+   * slots.
+   */
+  private int firstShownConnection = 0;
 
   private String itemId;
   private boolean isOpen;
@@ -89,9 +101,15 @@
     profile4 = (CircleImageView) findViewById(R.id.profile4);
     profile5 = (CircleImageView) findViewById(R.id.profile5);
     othersInCommonCountIndicator = (TextView) findViewById(R.id.othersInCommon);
-
-    // The arrow and all five avatars route to onClick; any of them tapped before
-    // showConnectionIcons runs reads a null eventPlaceAttendees.
+    connectionSlots = new CircleImageView[]{profile2, profile3, profile4, profile5};
+
+    // Setting a listener makes the label clickable, so that is undone here; setConnections turns
+    // it on again once there are more connections than slots.
+    othersInCommonCountIndicator.setOnClickListener(this);
+    othersInCommonCountIndicator.setClickable(false);
+
+    // The arrow and all five avatars also route to onClick, but are clickable at once; any of them
+    // tapped before showConnectionIcons runs reads a null eventPlaceAttendees.
     arrow.setOnClickListener(this);
     profile1.setOnClickListener(this);
     profile2.setOnClickListener(this);
@@ -154,60 +172,70 @@
       othersInCommonCountIndicator.setVisibility(INVISIBLE);
 
 
-    // Example: two connections fill profile2 and profile3 from indexes 0 and 1 and hide profile4
-    // and profile5.
-    switch (eventPlace.getConnectionsData().size()) {
-      case 0:
-        profile2.setVisibility(INVISIBLE);
-        setVisibity(profile3);
-        setVisibity(profile4);
-        setVisibity(profile5);
-        break;
-      case 1:
-        setAssetForImage(profile2,0);
-        setVisibity(profile3);
-        setVisibity(profile4);
-        setVisibity(profile5);
-        break;
-      case 2:
-        setAssetForImage(profile2,0);
-        setAssetForImage(profile3,1);
-        setVisibity(profile4);
-        setVisibity(profile5);
-        break;
-      case 3:
-        setAssetForImage(profile2,0);
-        setAssetForImage(profile3,1);
-        setAssetForImage(profile4,2);
-        setVisibity(profile5);
-        break;
-      case 4:
-        setAssetForImage(profile2,0);
-        setAssetForImage(profile3,1);
-        setAssetForImage(profile4,2);
-        setAssetForImage(profile5,3);
-        break;
-      // Five or more connections fill the same four slots as four; the rest appear only in the
-      // attendee grid.
-      default:
-        setAssetForImage(profile2,0);
-        setAssetForImage(profile3,1);
-        setAssetForImage(profile4,2);
-        setAssetForImage(profile5,3);
-        break;
-    }
-
+    // Always starts at the first group, wherever an earlier event was left.
+    int total = eventPlace.getConnectionsData().size();
+    showConnectionsFrom(0, total);
+    setCountTappable(total > connectionSlots.length);
+
+  }
+
+  /**
+   * Fills the slots with the connections from index first on and hides the slots left over.
+   * Example: with first 0, two connections fill profile2 and profile3 from indexes 0 and 1 and hide
+   * profile4 and profile5.
+   */
+  private void showConnectionsFrom(int first, int total) {
+
+    boolean groupChanged = first != firstShownConnection;
+    firstShownConnection = first;
+
+    for (int slot = 0; slot < connectionSlots.length; slot++) {
+      CircleImageView profile = connectionSlots[slot];
+      int position = first + slot;
+
+      // The slot still holds the avatar of someone from the previous group.
+      if(groupChanged)
+        profile.setImageDrawable(null);
+
+      if(position < total)
+        setAssetForImage(profile, position);
+      else
+        setVisibity(profile);
+    }
+  }
+
+  /**
+   * Steps to the next group of connections, or back to the first one after the last.
+   */
+  private void showNextConnections() {
+
+    int total = eventPlaceAttendees.getConnectionsData().size();
+    int next = firstShownConnection + connectionSlots.length;
+    showConnectionsFrom(next < total ? next : 0, total);
+  }
+
+  /**
+   * The underline is the only hint that the count can be tapped, so both always change together.
+   */
+  private void setCountTappable(boolean tappable) {
+
+    int flags = othersInCommonCountIndicator.getPaintFlags();
+    othersInCommonCountIndicator.setPaintFlags(tappable
+            ? flags | Paint.UNDERLINE_TEXT_FLAG
+            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    othersInCommonCountIndicator.setClickable(tappable);
   }
 
   /**
    * position indexes the connections list after the creator was removed, so slot n+2 shows the
-   * connection at index n.
+   * connection at index firstShownConnection + n.
    */
   void setAssetForImage(CircleImageView profile,int position){
 
     profile.setVisibility(View.VISIBLE);
     DataManager.getInstance(getContext()).getAsset(eventPlaceAttendees.getConnectionsData().get(position).getPhotoAsset(), profile, null, false);
-    // The launcher icon is the fallback when the view has no drawable once getAsset returns.
+    // The launcher icon is the fallback when the view has no drawable once getAsset returns;
+    // showConnectionsFrom clears the old one on a step so that this also works for later groups.
     if(profile.getDrawable() == null)
       profile.setImageResource(R.drawable.ic_launcher);
 
@@ -242,16 +270,20 @@
         }
         break;
       case R.id.profile2:
-        callViewProfile(0);
+        callViewProfile(firstShownConnection);
         break;
       case R.id.profile3:
-        callViewProfile(1);
+        callViewProfile(firstShownConnection + 1);
         break;
       case R.id.profile4:
-        callViewProfile(2);
+        callViewProfile(firstShownConnection + 2);
         break;
       case R.id.profile5:
-        callViewProfile(3);
+        callViewProfile(firstShownConnection + 3);
+        break;
+      case R.id.othersInCommon:
+        // Stays on this screen, so unlike the arrow it also works in report mode.
+        showNextConnections();
         break;
       case R.id.arrow:
         // The whole event is sent as Gson JSON so the grid can rebuild it from the extra.
